The editor's fullscreen-revert icon is only synced with the activity's fullscreen state when the fragment starts. If the activity enters or leaves fullscreen while the editor is visible, the icon stays wrong until the next stop/start. The revert listeners also never go quiet. A listener left on a replaced controller can still take the activity out of fullscreen, and so can one that fires while the fragment is stopped.

The activity should be able to push fullscreen changes to a started editor through a public onFullscreenChanged(boolean) method. Only the listener on the current controller should act, and only while the fragment is started. Pressing revert should also hide the icon straight away.

Today `onStart` does all of the fullscreen work in one place. It asks the activity, through the `IMainActivity` cast, whether it is in fullscreen. It then calls `setFullscreenRevertIconVisible(true)` or `(false)` on the controller fetched from `getBoardView().getMapViewController().getFullscreenController()`. Finally it adds an anonymous `FullscreenActionListener` if `mRevertListenerTarget` differs from that controller. That listener calls `makeFullscreen(false)` and nothing else.

The first gap is timing. The icon state is written only inside `onStart`. When the activity toggles fullscreen while the editor is already showing, nothing tells the fragment. Take a start while the activity is in fullscreen: `isFullscreen` is true and the icon becomes visible. If the activity then leaves fullscreen by some other route, the icon stays visible until the next stop/start. The reverse case is the same: entering fullscreen while started leaves the icon hidden, so the user has no on-board way back.

The second gap is the listeners. The reference check in `onStart` prevents duplicates on one controller. However, when a new controller appears, the listener on the old one stays registered and stays fully armed. The old listener captures nothing but the fragment, so if that stale controller ever fires, it still calls `makeFullscreen(false)`. The same listener also fires regardless of the fragment's lifecycle. The controller exposes only `addActionListener` here, so I cannot remove anything. The listener has to decide for itself whether it is still the live one.

For timing, I add a public `onFullscreenChanged(boolean isFullscreen)`. The activity can call it whenever it changes mode, and it applies the same show/hide logic `onStart` uses. I considered having the fragment poll `isFullscreen()` at other lifecycle points. That would still miss changes made while the fragment sits in the started state, and the activity is the only party that knows the moment the mode flips. A push method is the direct fit. The activity side still has to be wired to call it, probably next to where `makeFullscreen` is implemented, and I have to check that. Until then the method is harmless and the start-time sync behaves as before.

To keep a single definition of the icon rule, I move the existing if/else, Japanese comment included, into a static helper `updateRevertIcon(fc, isFullscreen)`. Both `onStart` and `onFullscreenChanged` call it. The controller lookup chain is wrapped in a private `getFullscreenController()` so the two paths cannot drift apart.

The push method needs to know whether the fragment is started. A call arriving while stopped should not touch the board, because `getBoardView()` may not be in a usable state then. It is also redundant, because the next `onStart` rereads `isFullscreen()` anyway. So I add a `mStarted` flag. It is set right after `super.onStart()` and cleared in a new `onStop` override that calls `super.onStop()`. I leave `onStop` non-final, unlike `onStart`, so that `EditorFragment`, which extends this class from Kotlin, can still override it if it needs to. Fragment itself enforces the super call.

For the listeners, the anonymous class moves into a private `attachRevertListener(final FullscreenController fc)`. It keeps the same early-out when `mRevertListenerTarget == fc`, so repeated starts on one controller still add exactly one listener. Inside the callback the listener compares `mRevertListenerTarget` with its own captured `fc` and checks `mStarted`. If the fragment has moved on to another controller, or is stopped, it returns without doing anything.

I chose this over keeping a separate active flag per listener object. The field that already decides whether to attach becomes the single source of truth, and it needs no new type. The `mStarted` check also means `getActivity()` is attached whenever the cast runs, which follows from the started state rather than from a separate null check.

After `makeFullscreen(false)`, the listener now also calls `fc.setFullscreenRevertIconVisible(false)`. That way the icon disappears at once even if the activity does not yet forward the change through `onFullscreenChanged`. If it does forward it, hiding twice is harmless.

Two examples. First, the fragment is started on controller A and the board is recreated, so the next start sees controller B. Old code: A and B each hold a live listener, and a revert event from A still leaves fullscreen. New code: `mRevertListenerTarget` is B, so A's listener returns early and only B's acts. Second, the fragment is started, the activity is in fullscreen and the icon is visible, and the activity calls `onFullscreenChanged(false)`. Old code: no such path exists and the icon stays. New code: `mStarted` is true, so `updateRevertIcon` hides it. The same call after `onStop` is ignored, and the following start hides or shows the icon from `isFullscreen()` as before.

The file header comment has to be updated, because it no longer describes the listener accurately. It should mention the push method, the hide-on-revert and the "current controller, while started" rule. The field comment on `mRevertListenerTarget` should explain its new second role. Tests should cover these cases: `onFullscreenChanged` toggles visibility only between start and stop; a listener from a replaced controller does not call `makeFullscreen`; a revert from the current controller calls `makeFullscreen(false)` and hides the icon; and repeated starts on the same controller still register one listener.

@@ -2,9 +2,11 @@
  * Base for editor screens, where each subclass supplies a BoardView. It adds the editor menu and
  * an up button with a grid icon to the action bar. On every start it runs the registered start
  * listeners. It then shows or hides the board's fullscreen-revert icon to match the activity's
- * fullscreen state. It also attaches one revert listener per controller, which leaves fullscreen
- * when triggered. The host activity must be a MainActivity that also implements IMainActivity,
- * because both casts are made without checks.
+ * fullscreen state, and the activity can push later changes through onFullscreenChanged while the
+ * fragment is started. It also attaches one revert listener per controller, which leaves
+ * fullscreen and hides the icon when triggered. Only the listener on the current controller acts,
+ * and only while the fragment is started. The host activity must be a MainActivity that also
+ * implements IMainActivity, because both casts are made without checks.
  */
 package com.galvivel.app.mbpro;
 
@@ -34,9 +36,16 @@
 	private final List<IFragmentStartListener> mListenerList = new ArrayList<IFragmentStartListener>();
 
 	/**
-	 * Controller that already holds this fragment's revert listener.
+	 * Controller that already holds this fragment's revert listener. Listeners cannot be removed
+	 * from a controller, so a listener left on an earlier controller checks this field and stays
+	 * silent once it no longer matches.
 	 */
 	private FullscreenController mRevertListenerTarget;
+
+	/**
+	 * True from onStart until onStop.
+	 */
+	private boolean mStarted;
 
 
     @Override
@@ -55,32 +64,37 @@
 	@Override
 	public final void onStart(){
 		super.onStart();
+		mStarted = true;
 		for (IFragmentStartListener listener : mListenerList) {
 			listener.onStart();
 		}
 		
 		final boolean isFullscreen=((IMainActivity)getActivity()).isFullscreen();
-		FullscreenController fc
-			= getBoardView().getMapViewController().getFullscreenController();
-		if(isFullscreen==true){
-			// 現在、フルスクリーンモード
-			fc.setFullscreenRevertIconVisible(true);
+		FullscreenController fc = getFullscreenController();
+		updateRevertIcon(fc, isFullscreen);
+		attachRevertListener(fc);
+	}
+
+
+	@Override
+	public void onStop(){
+		mStarted = false;
+		super.onStop();
+	}
+
+
+	/**
+	 * Shows or hides the board's fullscreen-revert icon to match the given state. The host
+	 * activity calls this whenever it enters or leaves fullscreen, so the icon follows the change
+	 * without waiting for the next start. Calls made while the fragment is stopped are ignored,
+	 * because onStart reads the state again.
+	 * @param isFullscreen true when the activity is now in fullscreen
+	 */
+	public void onFullscreenChanged(boolean isFullscreen){
+		if(!mStarted){
+			return;
 		}
-		else{
-			fc.setFullscreenRevertIconVisible(false);
-		}
-		// Compares by reference. A listener is added only the first time a given controller is
-		// seen, so repeated starts do not stack duplicate listeners. A new controller instance,
-		// such as one from a recreated board, still gets its own listener.
-		if(mRevertListenerTarget != fc){
-			fc.addActionListener(new FullscreenActionListener() {
-				@Override
-				public void fullscreenRevertActionPerformed() {
-					((IMainActivity)getActivity()).makeFullscreen(false);
-				}
-			});
-			mRevertListenerTarget = fc;
-		}
+		updateRevertIcon(getFullscreenController(), isFullscreen);
 	}
 
 
@@ -93,6 +107,48 @@
 	}
 	
 	
+	private FullscreenController getFullscreenController(){
+		return getBoardView().getMapViewController().getFullscreenController();
+	}
+
+
+	private static void updateRevertIcon(FullscreenController fc, boolean isFullscreen){
+		if(isFullscreen==true){
+			// 現在、フルスクリーンモード
+			fc.setFullscreenRevertIconVisible(true);
+		}
+		else{
+			fc.setFullscreenRevertIconVisible(false);
+		}
+	}
+
+
+	/**
+	 * Compares by reference. A listener is added only the first time a given controller is
+	 * seen, so repeated starts do not stack duplicate listeners. A new controller instance,
+	 * such as one from a recreated board, still gets its own listener, and the listener on the
+	 * previous controller stops acting.
+	 * @param fc controller of the current board
+	 */
+	private void attachRevertListener(final FullscreenController fc){
+		if(mRevertListenerTarget == fc){
+			return;
+		}
+		fc.addActionListener(new FullscreenActionListener() {
+			@Override
+			public void fullscreenRevertActionPerformed() {
+				// A listener on a replaced controller, or one fired while stopped, does nothing.
+				if(mRevertListenerTarget != fc || !mStarted){
+					return;
+				}
+				((IMainActivity)getActivity()).makeFullscreen(false);
+				fc.setFullscreenRevertIconVisible(false);
+			}
+		});
+		mRevertListenerTarget = fc;
+	}
+
+
 	private MainActivity getMainActivity(){
 		return ((MainActivity)getActivity());
 	}
